Tactical widgets treat the first account as the only one that matters. When no data has been loaded yet, the widget asks for a refresh of account 0, even when a widget is set up for a different account. A widget whose account has no statistics yet just stays empty, and nothing asks for that account's data. Removing a widget also leaves its stored account choice behind in the preferences for good. Each widget should get its own account refreshed, and its stored setting should go away together with the widget.

Today `onUpdate` has two branches. If `DataHelper.getInstance().getDateTactical()` is null, it builds one intent for the action "es.renvara.android.tinaglight.REFRESH" with the extra "account" set to 0 and broadcasts it. Otherwise it loops over `appWidgetIds`, asks `externalUpdate(context, appWidgetId)` for the views and pushes them. That overload reads the account with `loadAccountPref`, which falls back to 0 for an unconfigured widget. So rendering is already per widget, but refreshing is not. The no-data branch ignores which accounts the widgets actually show.

A second gap is inside `externalUpdate` itself. When `getAccount(account)` returns an account but its host or service statistics are missing from `getHostStatisticsList()` or `getServiceStatisticsList()`, the layout comes back with no counts and no click handler. `onUpdate` pushes that empty layout and then does nothing more. Once `getDateTactical()` is set, the refresh path is never taken again, so a widget for an account that was not part of the first load stays blank until something else refreshes that account.

The third gap is in the preferences. `saveAccountPref` stores one key per instance, "TACWIDGET_ACCOUNT" plus the widget id. Nothing removes it. App widget ids are probably not reused by the host, so every widget a user ever placed and removed leaves a key in the default shared preferences for good.

All three come from the same thing: the class knows each widget instance has its own account, but only the drawing code acts on it. I want the whole lifecycle of an instance to follow its account. That means refreshing the accounts the widgets show, refreshing accounts still lacking statistics, and dropping the stored account when the instance goes away.

For the no-data branch I collect the accounts of all passed widget ids through `loadAccountPref` into a `TreeSet<Integer>`. Then I send one refresh broadcast per account. The set removes duplicates, so ten widgets on account 0 still give one broadcast. The ascending order means account 0, the account the old code always refreshed, goes out first when it is present. I keep the existing action string and the "account" extra unchanged. The receiver probably reads that extra to choose which account to load, so sending it with other values should work without touching the receiver. That still has to be checked against the receiver. One detail in the sending helper matters: the boxed value must be passed as `account.intValue()`. An `Integer` argument would pick the `Serializable` overload of `putExtra`, and an int lookup on the other side would no longer find it.

If `onUpdate` is ever called with an empty id array, the collected set is empty. The old code would still have sent the broadcast for account 0, so in that case I add 0 to the set to keep the former behaviour exactly.

In the branch with data, I read the account once per widget with `loadAccountPref` and call the three-argument `externalUpdate` with it. That gives the same views as the two-argument overload did. I also note the account if a small helper says its statistics are missing. After the loop, all such accounts get a refresh broadcast. The helper reports an account only if `getAccount` returns one and one of the two statistics lookups gives null. This mirrors the conditions under which `externalUpdate` returns an empty layout. An account index that no longer resolves is not reported, because a refresh could not load anything for it and would only cause a useless broadcast on every update. I considered making `externalUpdate` itself trigger the refresh. I rejected that because `externalUpdate` is also called by the service and by the configuration activity right after they have data. A broadcast from there could feed back into the service's own update cycle.

Could the new refresh in the data branch loop? The service probably pushes widget views by calling `externalUpdate` and updating the app widget manager directly, which does not call `onUpdate`. So a refresh only follows the host's periodic update calls. That is the same rhythm the no-data branch already has today.

For cleanup I override `onDeleted` and remove the key for each deleted id through a new `deleteAccountPref` next to `saveAccountPref` and `loadAccountPref`. It commits synchronously, the same way `saveAccountPref` does. I also override `onDisabled`, which runs once the last instance is gone. It walks `getAll()` of the default preferences and removes every key starting with the prefix. This clears keys left over from widgets removed before `onDeleted` existed. With no instance left, none of those keys can belong to a live widget, so this is safe. `getAll()` returns a copy, so removing through an editor while iterating over its key set is fine. Nothing is written when no such key exists.

So the prefix is no longer repeated in several places, I move "TACWIDGET_ACCOUNT" into one private constant. Save, load, delete and the sweep all build keys from it. The stored format stays exactly the same: "TACWIDGET_ACCOUNT12" for widget 12, which the existing comment in `saveAccountPref` still describes correctly. Existing settings therefore keep working. The class javadoc lists the supported actions, so I add the deleted and disabled actions there. The `onUpdate` javadoc also needs rewording, because a refresh is now sent per account and also for accounts missing statistics.

Here is one example. Widget 12 is configured for account 2, widget 15 was never configured, and no data is loaded. The old code sends a single broadcast with account 0, and widget 12 waits for whatever loads account 2 by other means. The new code sends a broadcast with account 0 and then one with account 2.

A second example is the same two widgets after data exists for account 0 only. The old code pushes a full widget 15 and an empty widget 12 and stops there. The new code pushes the same two layouts and then broadcasts a refresh for account 2. If the user then removes widget 12, the old code keeps "TACWIDGET_ACCOUNT12" with value 2 forever. The new code removes it in `onDeleted`.

Callers keep what they get. Both `externalUpdate` overloads are untouched, and `saveAccountPref` and `loadAccountPref` keep their signatures and package visibility. The configuration activity and the service therefore compile and behave as before. The new helpers are private, except `deleteAccountPref`, which matches its package-private siblings.

A test should place widgets bound to two different accounts with no data loaded. It should check that exactly one refresh broadcast per distinct account arrives, each with an int "account" extra. A second case should load statistics for one account only and check that the other account still gets a refresh while the widgets update. Deleting a widget should remove its preference key, and disabling the provider should clear a leftover key planted beforehand. An empty id array should still produce the single account 0 broadcast.

@@ -10,6 +10,9 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import es.renvara.android.tinaglight.R;
 import es.renvara.android.tinaglight.controller.DataHelper;
 import es.renvara.android.tinaglight.model.HostStatistics;
@@ -21,11 +24,16 @@
  * Provides a widget showing the nagios information for a single account. <br/>
  * <br/>
  * <b>Supported actions:</b> <br/>
- * ACTION_APPWIDGET_UPDATE
+ * ACTION_APPWIDGET_UPDATE <br/>
+ * ACTION_APPWIDGET_DELETED <br/>
+ * ACTION_APPWIDGET_DISABLED
  * 
  */
 public class TacticalWidget extends AppWidgetProvider {
 
+	// prefix of the preference keys holding the account of each widget
+	private static final String ACCOUNT_PREF_PREFIX = "TACWIDGET_ACCOUNT";
+
 	/**
 	 * Is called when the first instance of the class is created. <br/>
 	 * Used e.g. to do some init steps.
@@ -36,8 +44,10 @@
 	}
 
 	/**
-	 * Updates all instances of this widget. If no data has been loaded yet,
-	 * a refresh broadcast is sent instead.
+	 * Updates all instances of this widget, each with the account it was
+	 * configured for. If no data has been loaded yet, a refresh broadcast is
+	 * sent for every account shown by the widgets instead. Accounts whose
+	 * statistics are still missing are refreshed as well.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -48,22 +58,71 @@
 		if (DataHelper.getInstance().getDateTactical() == null) {
 			Log.i("TiNag",
 					"TacticalWidget::onUpdate() no data yet");
-			Intent intent = new Intent("es.renvara.android.tinaglight.REFRESH");
-			intent.putExtra("account", 0);
-			// post broadcast
-			context.sendBroadcast(intent);
+			Set<Integer> accounts = collectAccounts(context, appWidgetIds);
+			// keep the former behaviour if no widget id was passed
+			if (accounts.isEmpty()) {
+				accounts.add(0);
+			}
+			requestRefresh(context, accounts);
 		} else {
 
 			AppWidgetManager appWM = AppWidgetManager.getInstance(context);
+
+			// accounts shown by a widget but without statistics yet
+			Set<Integer> missing = new TreeSet<Integer>();
 
 			final int n = appWidgetIds.length;
 			for (int i = 0; i < n; i++) {
 				int appWidgetId = appWidgetIds[i];
-				RemoteViews remoteViews = externalUpdate(context, appWidgetId);
+				// A widget that was never configured reads account 0.
+				int account = loadAccountPref(context, appWidgetId);
+				RemoteViews remoteViews = externalUpdate(context, appWidgetId,
+						account);
 
 				// Push update for this widget to the home screen
 				appWM.updateAppWidget(appWidgetId, remoteViews);
-			}
+
+				if (isMissingStatistics(account)) {
+					missing.add(account);
+				}
+			}
+
+			// the widgets of these accounts stay empty until their data arrives
+			requestRefresh(context, missing);
+		}
+	}
+
+	/**
+	 * Removes the stored account of every deleted widget instance.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		Log.i("TiNag", "TacticalWidget::onDeleted");
+		for (int appWidgetId : appWidgetIds) {
+			deleteAccountPref(context, appWidgetId);
+		}
+	}
+
+	/**
+	 * Is called when the last instance of the class is removed. <br/>
+	 * Removes stored accounts left behind by widgets that were deleted
+	 * without being cleaned up.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		Log.i("TiNag", "TacticalWidget::onDisabled");
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(ACCOUNT_PREF_PREFIX)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
 		}
 	}
 
@@ -152,13 +211,55 @@
 		return rv;
 	}
 
+	/**
+	 * Collects the accounts shown by the given widget instances, in ascending
+	 * order and without duplicates.
+	 */
+	private static Set<Integer> collectAccounts(Context context,
+			int[] appWidgetIds) {
+		Set<Integer> accounts = new TreeSet<Integer>();
+		for (int appWidgetId : appWidgetIds) {
+			accounts.add(loadAccountPref(context, appWidgetId));
+		}
+		return accounts;
+	}
+
+	/**
+	 * Sends one refresh broadcast for each of the given accounts.
+	 */
+	private static void requestRefresh(Context context, Set<Integer> accounts) {
+		for (Integer account : accounts) {
+			Intent intent = new Intent("es.renvara.android.tinaglight.REFRESH");
+			// pass a plain int, a boxed value would be stored as Serializable
+			intent.putExtra("account", account.intValue());
+			// post broadcast
+			context.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Tells whether the account exists but its host or service statistics
+	 * have not been loaded yet. Unknown accounts are not reported, as a
+	 * refresh could not load anything for them.
+	 */
+	private static boolean isMissingStatistics(int account) {
+		NagiosAccount acc = DataHelper.getInstance().getAccount(account);
+		if (acc == null) {
+			return false;
+		}
+		return DataHelper.getInstance().getHostStatisticsList()
+				.get(acc.getAccountname()) == null
+				|| DataHelper.getInstance().getServiceStatisticsList()
+						.get(acc.getAccountname()) == null;
+	}
+
 	static void saveAccountPref(Context context, int appWidgetId, int account) {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context)
 				.edit();
 		// The key holds the widget id, e.g. "TACWIDGET_ACCOUNT12" for widget 12, so each instance
 		// keeps its own account.
-		editor.putInt("TACWIDGET_ACCOUNT"
+		editor.putInt(ACCOUNT_PREF_PREFIX
 				+ appWidgetId, account);
 		// commit writes synchronously, so the following externalUpdate in the configuration
 		// activity reads the new value.
@@ -168,8 +269,16 @@
 	static int loadAccountPref(Context context, int appWidgetId) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return prefs.getInt("TACWIDGET_ACCOUNT"
+		return prefs.getInt(ACCOUNT_PREF_PREFIX
 				+ appWidgetId, 0);
 	}
 
+	static void deleteAccountPref(Context context, int appWidgetId) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context)
+				.edit();
+		editor.remove(ACCOUNT_PREF_PREFIX + appWidgetId);
+		editor.commit();
+	}
+
 }
